The start command stops at the first call that throws, so one broken entry point hides every call after it. When an answer never comes, it says nothing. printUnity and the final point wait both give up after 5 seconds without printing anything. From the output alone you cannot tell a silent entry point from one that worked and has nothing to say.

I want each Unity-facing call to run as its own labelled part of the run. A failure or a missing answer should be printed where it happens, and the remaining calls should still run. At the end, one overview should show how each call went.

Today the run is one straight sequence inside a single try block. The activity is built, then four groups of calls follow, and nothing separates them. There is the time-zone and Firebase-id group, the notice web view, the PC sign-in, and the offerwall points. Each group is followed by printUnity, or by a bare waitFor(() -> answered) for the last one. The only structure is the finally, which stops both servers.

Two things make the output hard to trust. First, waitFor returns void, and on timeout it simply falls out of its loop. Its own comment says the caller carries on even if no answer came. printUnity builds on that, and its comment says it prints nothing if no new line arrives within the 5 seconds. The last waitFor on answered behaves the same way. An entry point that never answers therefore produces no line at all. That looks exactly like a call whose answer was empty.

Second, any RuntimeException thrown by one group ends the whole run. Take the web-view group as an example. If ShadowDialog.getLatestDialog() finds no dialog, or the body view has no WebView as its first child, the next line throws. The sign-in and offerwall calls never run, and the output ends in a stack trace. The same holds for an exception out of any of the bridge calls. For a command whose job is to show what Unity receives from each entry point, one bad entry point hiding the rest is the main gap.

I want waitFor to report whether its condition held. It is private and static and only used here, so changing its return type from void to boolean is safe. After the loop it returns done.getAsBoolean(). A condition that became true on the very last check therefore still counts as answered, rather than the caller having to guess from the clock.

printUnity then returns whether any new Unity line came. On timeout it prints a marker line, "Unity <- (nothing within 5 s)". That way the gap shows in the output at the place it happens and not only in a summary. I keep the "Unity <- " prefix so the marker lines up with real messages.

The part that prints lines from seen onward becomes its own method, printLogged, which does not wait. I need it for failures. When a step throws, some Unity lines may already have been logged for that step. If they stayed unprinted, the next step's printUnity would print them under the wrong heading. Draining them in the failure path keeps each line with the step that produced it. The doc on seen said each printUnity call moves it to the end of the list. That becomes "each print", since both methods move it now.

For the steps themselves, I considered wrapping each group in its own try/catch inline in start(). That repeats the same catch-print-continue code four times, and the results still have to be collected somewhere. Instead I add a private step method that does four things. It takes a name and a BooleanSupplier, and prints a "== name" heading. It runs the body, whose boolean says whether the answer came. It then records the step as "answered", "no answer within 5 s" or "failed: " plus the exception. BooleanSupplier is already imported and already the shape waitFor takes, so no new interface is needed.

The outcomes go into a List of strings. The run prints them under "== summary" after the last step, which needs imports for ArrayList and List. I catch RuntimeException only. The failures I expect from these calls, such as a null dialog, a ClassCastException on the child view, or an IllegalStateException from a shadow, are all runtime exceptions. Errors should still end the run.

Each group moves into a lambda almost unchanged. activity is assigned once, so it is effectively final and can be captured. The time-zone and sign-in steps return what printUnity returns. The web-view step prints after ShowWebView and again after CloseWebView, and returns true only if both printed something. Showing without a close answer, or the reverse, is worth flagging. I still call printUnity for the close even when the show got nothing, so the close message is never left for the next step.

The offerwall step keeps its comment and its wait on answered. On timeout it prints "Unity <- (no point callback within 5 s)" and returns false. The doc on answered said the run's last wait ends on it. It now says the offerwall step's wait does, which is the same wait under its new home.

An edge case I accept: if the web-view step throws before CloseWebView, the dialog stays open. The sign-in and offerwall calls probably do not depend on dialogs, so I do not add a finally there. A finally that closed the view after a failure would also put the close answer on a step that has already failed, and ordering those lines correctly is more trouble than it is worth.

Building the activity stays outside any step. Every later step needs it, so a failure there should still end the run the way it does now, with the servers stopped in finally. The header comment gains a sentence saying calls run as named steps, failures and missing answers are reported, later steps still run, and a summary closes the run.

Take one example input where the offerwall stand-in never answers getPoint. Today the output stops after the sign-in lines, and 5 seconds pass silently. With the change, it prints "== offerwall points", then "Unity <- (no point callback within 5 s)". The summary then lists "offerwall points: no answer within 5 s" after the other three.

Take another where the web-view body lookup throws a NullPointerException. Today the run ends there with a stack trace, and sign-in and points never run. With the change, it prints "step failed: java.lang.NullPointerException…". The sign-in and offerwall steps follow, and the summary shows "web view: failed: …" with the others.

A check of this should force one step to throw and confirm that the next step's heading and output still appear. It should also leave one answer out and confirm both the marker line and the "no answer" summary entry.

@@ -3,7 +3,9 @@
  * Unity-facing entry points in turn and prints each answer. Answers arrive either as log lines
  * under the Unity tag, which printUnity prints from the index in seen onward, or through callback
  * objects that print directly. waitFor idles the main looper so that work posted there runs while
- * other threads finish. The server addresses are set before the activity is built, and both
+ * other threads finish. Each call runs as a named step: a step that throws or gets no answer
+ * within 5 s is reported as such and the next step still runs, and a summary of every step's
+ * outcome closes the run. The server addresses are set before the activity is built, and both
  * servers are stopped in finally.
  */
 package start;
@@ -25,6 +27,8 @@
 import com.zalvovan.core.ConfigurationImpl;
 import com.zalvovan.unity.NMGZalvovanPCUnity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -45,27 +49,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * Index of the first Unity-tagged log line not printed yet; each printUnity call moves it to
-     * the end of the list.
+     * Index of the first Unity-tagged log line not printed yet; each print moves it to the end
+     * of the list.
      */
     private int seen;
 
-    /** Runs the main looper until done holds, for 5 s at most (answers come from other threads). */
-    private static void waitFor(BooleanSupplier done) {
-        // Stops as soon as done holds; on timeout it just returns, so the caller carries on even
-        // if no answer came.
+    /**
+     * Runs the main looper until done holds, for 5 s at most (answers come from other threads).
+     * Returns whether done held, so callers can tell an answer from a timeout.
+     */
+    private static boolean waitFor(BooleanSupplier done) {
+        // Stops as soon as done holds; on timeout it returns false rather than failing, so the
+        // caller can report the missing answer and carry on.
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             // Running the main looper's queued tasks delivers answers posted to the main thread,
             // and yield gives the worker threads a turn.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        return done.getAsBoolean();
     }
 
-    /** Prints the Unity messages logged since the last call, waiting for the first. */
-    private void printUnity() {
-        // Prints nothing if no new line arrives within the 5 seconds.
-        waitFor(() -> seen < ShadowLog.getLogsForTag("Unity").size());
+    /**
+     * Prints the Unity messages logged since the last print, waiting for the first; returns
+     * whether any came. A timeout is printed too, so a missing answer shows in the output.
+     */
+    private boolean printUnity() {
+        if (!waitFor(() -> seen < ShadowLog.getLogsForTag("Unity").size())) {
+            System.out.println("Unity <- (nothing within 5 s)");
+            return false;
+        }
+        printLogged();
+        return true;
+    }
+
+    /** Prints the Unity messages logged since the last print, without waiting for more. */
+    private void printLogged() {
         var logs = ShadowLog.getLogsForTag("Unity");
         for (; seen < logs.size(); seen++) System.out.println("Unity <- " + logs.get(seen).msg);
     }
@@ -76,9 +95,31 @@
     };
 
     /**
-     * Set by whichever point callback fires first; the run's last wait ends on it.
+     * Set by whichever point callback fires first; the offerwall step's wait ends on it.
      */
     private boolean answered;
+
+    /** One line per step, "name: outcome", printed together at the end of the run. */
+    private final List<String> outcomes = new ArrayList<>();
+
+    /**
+     * Runs one step under a heading and records its outcome: answered when body returns true,
+     * no answer when it returns false, failed when it throws. A failing step does not stop the
+     * steps after it.
+     */
+    private void step(String name, BooleanSupplier body) {
+        System.out.println("== " + name);
+        String outcome;
+        try {
+            outcome = body.getAsBoolean() ? "answered" : "no answer within 5 s";
+        } catch (RuntimeException e) {
+            // Lines logged before the failure belong to this step, not to the next one.
+            printLogged();
+            System.out.println("step failed: " + e);
+            outcome = "failed: " + e;
+        }
+        outcomes.add(name + ": " + outcome);
+    }
 
     private void unity(String message) {
         System.out.println("Unity <- " + message);
@@ -108,28 +149,43 @@
             System.out.println("started " + activity.getClass().getName() + ", OS " + activity.GetOSVersion()
                     + ", country " + activity.GetSystemCountry() + ", width " + activity.GetWidth());
 
-            EpochCorePlayer.SetCallBackObject("EpochCallBack");
-            EpochCorePlayer.GetLocalTimeZone(unityCallback);
-            activity.InitializeFirebaseInstanceIdEvent();
-            printUnity();
+            step("time zone and Firebase id", () -> {
+                EpochCorePlayer.SetCallBackObject("EpochCallBack");
+                EpochCorePlayer.GetLocalTimeZone(unityCallback);
+                activity.InitializeFirebaseInstanceIdEvent();
+                return printUnity();
+            });
 
-            // Opens the notice page in a dialog; the dialog's body view, found by its resource
-            // name, holds the web view as its first child.
-            EpochWebViewUnity.ShowWebView(server.url() + "/notice", "{\"SetShowDim\":true,\"SetClose\":true}", 7);
-            printUnity();
-            ViewGroup body = ShadowDialog.getLatestDialog().findViewById(
-                    EpochCorePlayer.getResourceId(activity, "id", "epoch_webview_body"));
-            System.out.println("web view shows " + shadowOf((WebView) body.getChildAt(0)).getLastLoadedUrl());
-            EpochWebViewUnity.CloseWebView();
-            printUnity();
+            step("web view", () -> {
+                // Opens the notice page in a dialog; the dialog's body view, found by its resource
+                // name, holds the web view as its first child.
+                EpochWebViewUnity.ShowWebView(server.url() + "/notice", "{\"SetShowDim\":true,\"SetClose\":true}", 7);
+                boolean shown = printUnity();
+                ViewGroup body = ShadowDialog.getLatestDialog().findViewById(
+                        EpochCorePlayer.getResourceId(activity, "id", "epoch_webview_body"));
+                System.out.println("web view shows " + shadowOf((WebView) body.getChildAt(0)).getLastLoadedUrl());
+                EpochWebViewUnity.CloseWebView();
+                boolean closed = printUnity();
+                return shown && closed;
+            });
 
-            NMGZalvovanPCUnity.nmg_zalvovanPC_authenticate(1);   // the platform's PC sign-in
-            printUnity();
-            EltetecOfferwallUnityPoint pointBridge = new EltetecOfferwallUnityPoint(activity, points);
-            pointBridge.init("app1", "user1");                  // the offerwall's points
-            pointBridge.getPoint();
-            // Ends once any of the four point callbacks has fired, or after 5 seconds.
-            waitFor(() -> answered);
+            step("PC sign-in", () -> {
+                NMGZalvovanPCUnity.nmg_zalvovanPC_authenticate(1);   // the platform's PC sign-in
+                return printUnity();
+            });
+
+            step("offerwall points", () -> {
+                EltetecOfferwallUnityPoint pointBridge = new EltetecOfferwallUnityPoint(activity, points);
+                pointBridge.init("app1", "user1");                  // the offerwall's points
+                pointBridge.getPoint();
+                // Ends once any of the four point callbacks has fired, or after 5 seconds.
+                if (waitFor(() -> answered)) return true;
+                System.out.println("Unity <- (no point callback within 5 s)");
+                return false;
+            });
+
+            System.out.println("== summary");
+            outcomes.forEach(System.out::println);
         } finally {
             server.stop();
             offerwall.stop();
